The player screen starts another progress refresh loop every time its views are updated, without ending the one already running. Several updates during one track therefore leave several loops doing the same work on the seek bar and time label every 50 ms. We want a single progress refresh per player, however often the views update, so playback costs no extra work and the loop is easier to follow.

At its end, updateViews passes a fresh anonymous Runnable to handler.post. While isPlayingNow is true, that object copies the playback position into the message, the seek bar and the time label, then calls postDelayed on itself with 50. Nothing at that point cancels the object from an earlier call, and since each call makes its own, none of them has a name by which the next call could cancel it. The method's own comment says it is called on view creation, after a seek and on each refresh event, so overlapping loops are an ordinary outcome during playback.

Take three calls to updateViews during one track, with playback never pausing. Under the present lines three runnables are alive, each reposting after 50 ms, which comes to roughly 60 rounds of widget updates a second where 20 would do. With one held runnable, the second and third calls each drop the pending run and post the same object again, so one loop remains at about 20 rounds a second. With playback stopped, one call gives the same result both ways: the runnable runs once, sees isPlayingNow return false and does not repost.

I will hold the runnable in a final field, refreshProgress, and have updateViews call removeCallbacks on it before posting it. Holding the object without the removal would not be enough, because a Handler happily queues the same Runnable twice. Clearing the whole handler with removeCallbacksAndMessages(null) would also end the old loop, but naming the one callback says exactly what is being restarted and leaves alone anything else that might be queued there later. A boolean recording whether the loop is running would be a second piece of state to keep correct on every exit, including the exception path.

The body keeps its behaviour: the same position writes, the same 50 ms delay, and the same catch that lets the loop end quietly until updateViews runs again. I do drop synchronized from run. A handler delivers its callbacks on one looper thread, so the lock guards nothing, and on a shared object it would wrongly hint at concurrent use. The one timing difference is that a call to updateViews now restarts the 50 ms rhythm from that moment. If updateViews were ever reached from inside run itself, a second pending copy could appear, but the next call would remove both, as removeCallbacks takes every queued instance. The comment on updateViews speaks of posting a new runnable each time, so it has to change too.

The generated view binding reaches this class through its click handlers, and none of their signatures change. A test should call updateViews several times with playback reported as active, advance the main looper by 50 ms and check that the position is written to the message once in that step, not once per call. A second case should report playback as stopped and check that nothing stays queued after the first run, and that a later updateViews call with playback active starts the loop again.

@@ -131,8 +131,30 @@
     }
 
     /**
+     * While audio plays, reposts itself every 50 ms. Once playback stops, or any exception is
+     * caught, it does not repost, so the loop stays stopped until updateViews runs again.
+     */
+    private final Runnable refreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (AudioPlaybackManager.getInstance().isPlayingNow()) {
+                    // The stored audioProgress is the value onStopTrackingTouch restores when
+                    // seeking is disabled.
+                    AudioPlaybackManager.getInstance().getCurrentMessage().setAudioProgress(AudioPlaybackManager.getInstance().getCurrentPosition2());
+                    seekBar.setProgress(AudioPlaybackManager.getInstance().getCurrentPosition2());
+                    mCurretnTime.setText(AppUtils.formatDuration(AudioPlaybackManager.getInstance().getCurrentPosition2()));
+                    handler.postDelayed(this, 50);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
      * Called on view creation, after a seek and on each refresh event; every call reapplies all
-     * widget state from the manager, replaces the seek listener and posts a new refresh runnable.
+     * widget state from the manager, replaces the seek listener and restarts refreshProgress.
      */
     final void updateViews() {
         // Runs first because the cover size set below is read from displaySize.x.
@@ -207,30 +229,9 @@
             }
         });
 
-        // While audio plays, this runnable reposts itself every 50 ms and writes the position into
-        // the message's audioProgress, the seek bar and the time label. Once playback stops, or
-        // any exception is caught, it does not repost, so the loop stays stopped until updateViews
-        // runs again.
-        handler.post(new Runnable() {
-            @Override
-            public synchronized void run() {
-                try {
-                    if (AudioPlaybackManager.getInstance().isPlayingNow()) {
-
-                        // The stored audioProgress is the value onStopTrackingTouch restores when
-                        // seeking is disabled.
-                        AudioPlaybackManager.getInstance().getCurrentMessage().setAudioProgress(AudioPlaybackManager.getInstance().getCurrentPosition2());
-                        seekBar.setProgress(AudioPlaybackManager.getInstance().getCurrentPosition2());
-
-                        mCurretnTime.setText(AppUtils.formatDuration(AudioPlaybackManager.getInstance().getCurrentPosition2()));
-                        handler.postDelayed(this, 50);
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Drops any pending run first, so repeated calls never leave more than one loop going.
+        handler.removeCallbacks(refreshProgress);
+        handler.post(refreshProgress);
 
     }
 
